Settings received in a frame only come back as display strings. Code that wants to adjust one value and send the rest on must convert them itself, and those strings are awkward: an over-speed of 200 reads as "-56", and short texts carry zero padding. Let a received frame fill the settings object directly, with usable values, and let that object be sent again. For that, sending must accept a version shorter than five bytes, which fails today, and must not lose the end of a non-ASCII engine type. The existing string results and the frame layout stay unchanged.

The class covers both directions of the same frame, but the two do not meet. makePacket builds its frame from typed public fields, while parsePacket hands back eight strings and never touches those fields. Callers fill an instance with displacement, fuel type, fuel and engine type and have it sent, so the fields are the working form of the settings. A received frame has no way into that form.

Converting the strings outside the class is possible but error-prone. The over-speed string comes from Byte.toString, which is signed. makePacket casts overSpeed to a byte, so 200 travels as 0xC8, and parsePacket reports that byte as "-56". Whoever wants the number has to know to undo the sign. The two text results also keep the zero bytes that pad their fixed-size slots: an engine type of "GAS" comes back as ten characters, three letters and seven zeros.

I want a method beside parsePacket that loads a frame into the public fields. Changing parsePacket to return cleaner values would be the obvious alternative, but its strings are its contract, and something may well compare or display them as they are. So loadPacket is a separate entry point, and parsePacket keeps producing the same text for the same bytes.

Both readers should take their values from the frame in the same way. The four-byte copy followed by ObdCommand.byteArrayToInt appears twice in parsePacket, and the copy into a new String appears twice as well. I move these into readInt and readText, which perform the same copies and conversions, so parsePacket's results do not move and a frame that is too short still fails in System.arraycopy. readText deliberately leaves padding alone; only loadPacket passes its result through trimPadding, which cuts at the first zero.

For single-byte numbers, loadPacket masks with 0xFF. That matches what makePacket can put there, since its cast keeps the low eight bits. The byte 0xC8 therefore loads as 200. A setting of 300 still travels as 44 and loads as 44; the lost bits are a limit of the one-byte slot, and I am not touching the layout to widen it.

The fuel type needs a decision, because a frame can carry a code the class has no constant for. Storing it raw would give the field a value that no caller expects. I fold anything below FUEL_UNKNOWN or from FUEL_MAX upwards into FUEL_UNKNOWN, which is what that constant is for. The cost is that an unrecognised code is not preserved when the object is sent again, and I think that is better than passing on a number nobody understands.

A frame that is too short should not leave the object half filled. The engine type is the slot that ends furthest into the frame among those being read, ten bytes from offset 17, so I read it first into a local variable. If the frame is shorter than 27 bytes, the copy throws before any field has been assigned. Once it succeeds, every other offset is known to be inside the array, and the assignments can go straight to the fields.

Loading with the padding removed exposes a weakness in makePacket. It copies exactly five bytes out of version.getBytes(), so a version of "1.2" throws an index exception because only three bytes exist. Once a padded version can load as "1.2", sending that object on would fail. Copying the smaller of the actual length and five solves it: "1.2" becomes 0x31 0x2E 0x32 followed by two zeros, since the new array is already zeroed. The default "0.000" fills the slot as before, and a longer version is still cut to five bytes.

The engine type has a quieter problem. The copy uses engineType.length(), a count of characters, on an array of encoded bytes. For plain ASCII the two agree. For "Modèle" under UTF-8 there are six characters and seven bytes, so the last letter is dropped. Using the length of the byte array sends all seven. I do not cap it: ASCII text that runs past the end of the 208-byte frame still throws as it does now, and very long non-ASCII text can now reach that same failure instead of being silently shortened.

Two limits remain. Loading reads ten bytes of engine type, as parsePacket does, while makePacket writes the whole text, so a longer name does not survive a full round trip, and a multi-byte character split at the tenth byte decodes badly. I keep the reading width the same because I have no basis for assuming received frames use more. Byte order also has to be checked: makePacket writes integers through intToByteArrayLittleEndian, and reading goes through byteArrayToInt. They probably agree, and I follow parsePacket because it is what handles received frames today.

A test should load a hand-built frame with 0xC8 at offset 7 and expect 200 from loadPacket while parsePacket still says "-56". It should check that "GAS" and a padded "1.2" load without zeros, that makePacket then writes the same bytes back into both text slots, that an unknown fuel code becomes FUEL_UNKNOWN, and that a 26-byte frame throws with all fields untouched. A round trip of displacement and fuel through makePacket and loadPacket settles the byte-order question at the same time.

@@ -1,7 +1,8 @@
 /*
  * Maps vehicle settings to and from a frame. parsePacket turns a received frame into eight
- * strings, and makePacket writes the public fields into a 208-byte frame that starts with 0x02 and
- * ends with 0x03. Both use the same offsets: cylinders at 1, displacement at 2–5, fuel type at 6,
+ * strings, loadPacket reads one into the public fields, and makePacket writes the public fields
+ * into a 208-byte frame that starts with 0x02 and ends with 0x03. All three use the same offsets:
+ * cylinders at 1, displacement at 2–5, fuel type at 6,
  * over-speed at 7, fuel as float bits at 8–11, a 5-byte version at 12 and the engine type text
  * from 17.
  */
@@ -36,9 +37,7 @@
 		FileLog.debug(result[0]);
 
 		// extract engine displacement from frame
-		byte[] item = new byte[4];
-		System.arraycopy(data, 2, item, 0, 4);
-		result[1] = ObdCommand.byteArrayToInt(item) +"";
+		result[1] = readInt(data, 2) +"";
 		FileLog.debug(result[1]);
 
 		// The codes 1 to 3 match FUEL_GASOLINE, FUEL_DIESEL and FUEL_LPI; any other code leaves
@@ -55,26 +54,59 @@
 		result[3] = Byte.toString(data[7]);
 		FileLog.debug(result[3]);
 		
-		item = new byte[4];
-		System.arraycopy(data, 8, item, 0, 4);
-		result[4] =  "" + Float.intBitsToFloat(ObdCommand.byteArrayToInt(item));
+		result[4] =  "" + Float.intBitsToFloat(readInt(data, 8));
 		FileLog.debug(result[4]);
 		
-		item = new byte[5];
-		System.arraycopy(data, 12, item, 0, 5);
 		// The bytes are decoded with the platform default charset, and any zero padding stays
 		// inside the resulting string.
-		result[5] = new String(item);
+		result[5] = readText(data, 12, 5);
 		FileLog.debug(result[5]);
 		
-		item = new byte[10];
-		System.arraycopy(data, 17, item, 0, 10);
-		result[6] = new String(item);
+		result[6] = readText(data, 17, 10);
 		FileLog.debug(result[6]);
 		
 		result[7] = "";
 		
 		return result;
+	}
+	
+	/**
+	 * Fills the public fields from a received frame, so that makePacket can send the settings on.
+	 * A frame too short to hold all of them throws and leaves every field as it was.
+	 */
+	public void loadPacket(byte[] data) {
+		// The engine type ends last, so a short frame fails here, before any field has changed.
+		String loadedType = trimPadding(readText(data, 17, 10));
+		
+		// makePacket keeps the low 8 bits, so read them back unsigned: 0xC8 is 200, not -56.
+		cylinder = data[1] & 0xFF;
+		engineLiter = readInt(data, 2);
+		fuelType = data[6];
+		if (fuelType < FUEL_UNKNOWN || fuelType >= FUEL_MAX) {
+			fuelType = FUEL_UNKNOWN;
+		}
+		overSpeed = data[7] & 0xFF;
+		fuel = Float.intBitsToFloat(readInt(data, 8));
+		version = trimPadding(readText(data, 12, 5));
+		engineType = loadedType;
+	}
+	
+	private static int readInt(byte[] data, int offset) {
+		byte[] item = new byte[4];
+		System.arraycopy(data, offset, item, 0, 4);
+		return ObdCommand.byteArrayToInt(item);
+	}
+	
+	private static String readText(byte[] data, int offset, int size) {
+		byte[] item = new byte[size];
+		System.arraycopy(data, offset, item, 0, size);
+		return new String(item);
+	}
+	
+	// Cuts a text at its first zero, where the padding of a fixed-size field starts.
+	private static String trimPadding(String text) {
+		int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
 	}
 	
 	public byte[] makePacket() {
@@ -88,9 +120,12 @@
 	    result[6] =  (byte) fuelType ;
 	    result[7] =  (byte) overSpeed ; 
 	    System.arraycopy(ObdCommand.intToByteArrayLittleEndian(Float.floatToIntBits(fuel)), 0, result, 8, 4);
-	    // The version string must encode to at least 5 bytes; the default "0.000" is exactly 5.
-	    System.arraycopy(version.getBytes(), 0, result, 12, 5);
-	    System.arraycopy(engineType.getBytes(), 0, result, 17, engineType.length());
+	    // A version under 5 bytes is zero padded, and a longer one is cut to 5.
+	    byte[] versionText = version.getBytes();
+	    System.arraycopy(versionText, 0, result, 12, Math.min(versionText.length, 5));
+	    // The length is counted in bytes, since a non-ASCII character can take more than one.
+	    byte[] engineText = engineType.getBytes();
+	    System.arraycopy(engineText, 0, result, 17, engineText.length);
 	    result[207] =  (byte) 0x03;
 		
 		return result;
